When the exam analysis is opened for a question number that the paper does not hold, the screen quietly falls back to the first question and the audio stays at its start. A paper with no questions, or with the same number twice, passes just as silently. Log output should say which case occurred, with enough detail to trace it. What the user sees must not change.

setData uses focusSort twice. It looks up the index of the tapped question in the flattened list, and coerceAtLeast(0) turns a miss into index 0. Later it looks for the first article that has a question with that sort, and it calls seekTo only if there is one. Both fallbacks are sensible for the user, but they hide bad input. If the caller passes a wrong number or the paper data is incomplete, the result looks exactly like a tap on the first question, and nothing is written anywhere.

Take paper 42 with sorts 1 to 20. With focusSort 7, indexOfFirst gives 6, and the player seeks to the startTime of the article holding question 7. With focusSort 25, it gives -1, index 0 is posted, and no seek happens. Today neither call leaves a trace. With the new lines the posted pair and the seek are the same in both calls. The first call also writes a debug line with sort 7, index 6 and the audio position, and the second writes a warning that names sort 25 and lists the sorts the paper does hold. I prefer the full list to a first and last number, because a gap in the middle is one of the likely causes.

Two other cases deserve their own warning. If there are no questions at all, a message about a missing sort would mislead, so the empty list is checked first. The summary prints sections?.size, so null sections appear as "null" and an empty list as 0, which orEmpty() otherwise makes indistinguishable. If several questions share the sort, the index and the article lookup both settle on the first match in paper order. The screen may then show a different question from the one tapped, so the number of matches is logged as a warning before the normal debug line.

I keep the uncoerced index in a local, because after coerceAtLeast(0) a miss and a real hit at index 0 are the same value. The article goes into a local too, so that its startTime can be reported. The messages come after the seek, where all of this is known. I considered attaching a listener to the player to report playback errors as well. However, the player is passed in from outside, so every call to setData would add another listener to it and something would have to remove them. That is a separate concern from the silent fallback. The platform's Log class is enough here, and the messages carry only ids, counts, sorts and positions, not the user's answers.

A test should pin down that the posted index and the seek are unchanged for a hit, a miss, an empty paper and a duplicated sort, and that only the last three produce a warning. If such a test runs on a plain JVM, android.util.Log has to be stubbed or set to return default values. The same holds for any existing local test that calls setData, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.OnLifecycleEvent
+import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.zalrotia.grapes.common.constants.CommonUrl
@@ -48,7 +49,8 @@
         val questions = articles.flatMap { it.questions.sortedWith(QuestionComparator()) }
         // An unknown focusSort gives -1, which is shown as the first question; e.g. sorts 1 to 20
         // with focus 7 give index 6.
-        questionsLiveData.postValue(questions to questions.indexOfFirst { it.sort == focusSort }.coerceAtLeast(0))
+        val focusIndex = questions.indexOfFirst { it.sort == focusSort }
+        questionsLiveData.postValue(questions to focusIndex.coerceAtLeast(0))
         // The grade type picks the base URL, and the paper id names the file, e.g. 42 gives
         // "42.mp3".
         val url = (if (gradeApi.isZk()) CommonUrl.EXAM_MOCK_MP3_URL_ZK else CommonUrl.EXAM_MOCK_MP3_URL_GK) + "$examMockId.mp3"
@@ -56,7 +58,24 @@
         exoPlayer.playWhenReady = false
         exoPlayer.prepare(ExoPlayerUtil.getMediaSource(dataSource, url, fileManager.getAudioFileByArticleId(examMockId)))
         // If no article holds focusSort, the player stays at its start.
-        articles.firstOrNull { article -> article.questions.any { it.sort == focusSort } }?.let { exoPlayer.seekTo(it.startTime) }
+        val focusArticle = articles.firstOrNull { article -> article.questions.any { it.sort == focusSort } }
+        focusArticle?.let { exoPlayer.seekTo(it.startTime) }
+
+        // The fallbacks above look like a tap on the first question, so the log tells them apart.
+        // "null sections" means that no section list was passed at all.
+        val paper = "paper $examMockId (${sections?.size} sections, ${articles.size} articles, ${questions.size} questions)"
+        if (questions.isEmpty()) {
+            Log.w(TAG, "No questions to show in $paper, asked for sort $focusSort")
+        } else if (focusArticle == null) {
+            Log.w(TAG, "No question with sort $focusSort in $paper, it holds ${questions.map { it.sort }}; " +
+                    "showing the first question with the audio at its start")
+        } else {
+            val matches = questions.count { it.sort == focusSort }
+            if (matches > 1) {
+                Log.w(TAG, "$matches questions with sort $focusSort in $paper; showing the first of them")
+            }
+            Log.d(TAG, "Opening $paper at sort $focusSort, index $focusIndex, audio at ${focusArticle.startTime} ms")
+        }
         exoPlayerLiveData.postValue(exoPlayer)
     }
 
@@ -67,4 +86,8 @@
     fun onPause() {
         exoPlayer?.playWhenReady = false
     }
+
+    private companion object {
+        const val TAG = "ExamMockAnalysisVM"
+    }
 }
